Whether a push message is an ordinary one, a high-criticality one or a silent one is decided today by two unrelated boolean setters on the message builder. A caller has to know both flags and remember to set each of them. Nothing in the API names the usual combinations, and a flag from an earlier call is easily left standing. Callers should be able to choose one named kind of delivery, have both flags follow from it, and keep chaining. Existing callers and existing builder implementations must keep working unchanged, including those that set the flags individually.

The builder expresses how a message is delivered through two separate switches, setHcMessage(boolean) and setSilentMode(boolean). Each documents only its own flag, and neither mentions the other. Yet from the caller's side they answer one question: is this an ordinary notification, an urgent one, or one that should arrive quietly? The interface leaves that caller to translate the answer into two booleans, and the meaning of a bare true or false is lost at the call site.

The weakness shows when code changes its mind. Suppose shared code calls setHcMessage(true) on a builder and a later step decides the message should be silent, so it calls setSilentMode(true). Under the present contract nothing says the second call touches the first flag, so the builder most likely ends up with both flags true. To get a plain silent message, the later step must also call setHcMessage(false), and nothing in the documentation prompts it to. With a named silent mode, the same step makes one call, which passes false to setHcMessage and true to setSilentMode.

I want a small closed set of names, so an enum nested in the interface fits: NORMAL, HIGH_CRITICALITY and SILENT. Each constant carries its pair of flag values. NORMAL holds false and false, HIGH_CRITICALITY holds true and false, and SILENT holds false and true. Keeping the pair on the constant means there is no switch to maintain, and a further mode cannot be declared without stating both values.

The obvious shape would be another setter on the interface that takes the mode. As an abstract method it would break every class that implements MessageBuilder, and there is probably at least one, since PushNotificationFactory hands out builders through its abstract createMessageBuilder(). I do not want a convenience for callers to force work on implementers, least of all when everything it needs can already be said with the two existing setters.

A default method would avoid that break, but it has a side effect that matters here. VERSION is not a compile-time constant: it is initialised by calling ModuleVersion.register. An interface that declares a default method is initialised when a class implementing it is initialised, which is not the case for one with only abstract methods. So a default method would quietly change when that registration runs. It would also require Java 8 as the language level, which I would have to check first. Neither is worth risking for this feature.

So I put the operation on the mode itself: applyTo(MessageBuilder) calls setHcMessage and then setSilentMode with the constant's values and returns what the last call returns. The second call goes to the builder returned by the first, and the caller gets the result of the second, so this also behaves properly for an implementation that returns a new builder instead of itself. The chain carries on from there: DeliveryMode.SILENT.applyTo(builder).setTitle("Sync").build() reads naturally enough. The mode comes before the builder, which is slightly less fluent than a setter, and I accept that in exchange for leaving the contract for implementers alone.

Always writing both flags is the point of the method. NORMAL might look like a mode with nothing to do, but it must still pass false twice, otherwise applying it to a builder that was marked high-criticality earlier would leave the mark in place. For a builder whose flags are true and false, applying NORMAL asks for false and false. Today a caller gets there only by knowing that setHcMessage(false) is the call to make.

There is a fourth combination, both flags true. I leave it without a name because the interface does not say what a message that is at once highly critical and silent should do, and giving it a constant would suggest an answer. It is not forbidden either: the individual setters keep their signatures, so code that passes true to both compiles and runs as before. A caller can also apply a mode and then adjust one flag by hand, with the later call having its usual effect.

The enum needs no guard for a missing builder. A null argument fails at once with a NullPointerException on the first setter call, which is what calling a setter on a null reference does already.

The documentation has to point at the new way in, or it will be missed. The interface description gets a short paragraph saying the two flags can be set together, and both flag setters get a reference to the enum. Their descriptions and parameters stay as they are, since they remain accurate. In the enum's own text I spell out that both flags are written each time, because a caller who mixes modes with individual setters needs to know that.

A test can use a small recording builder and pin the values each mode passes: false and false for NORMAL, true and false for HIGH_CRITICALITY, false and true for SILENT, with each setter called exactly once. A second case should start from a builder with both flags true, apply NORMAL and expect both to be false. A third should use a builder whose setters return a fresh instance and check that applyTo returns the last one, so that the chaining promise is held to and not only assumed.

@@ -7,12 +7,58 @@
 /**
  * Builder interface for push message. <br>
  * <br>
+ * The high-criticality and silent mode flags can be set one by one, or together
+ * by applying a {@link DeliveryMode} to the builder. <br>
+ * <br>
  */
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public interface MessageBuilder {
 	// Each setter returns the builder for chaining; build() produces the Message.
 	String COPYRIGHT = "Copyright (c) 2006 Example Corp.";
     String VERSION = ModuleVersion.register("$Id: MessageBuilder.java 0 2019-10-10 14:59:47Z - $");
+
+    /**
+     * Delivery modes of a push message. <br>
+     * Each mode stands for one pair of values of the high-criticality and silent
+     * mode flags. Other combinations can be set with
+     * {@link MessageBuilder#setHcMessage(boolean)} and
+     * {@link MessageBuilder#setSilentMode(boolean)}.
+     */
+    enum DeliveryMode {
+        /**
+         * Neither high-criticality nor silent
+         */
+        NORMAL(false, false),
+
+        /**
+         * High-criticality, not silent
+         */
+        HIGH_CRITICALITY(true, false),
+
+        /**
+         * Silent, not high-criticality
+         */
+        SILENT(false, true);
+
+        private final boolean hcMessage;
+        private final boolean silentMode;
+
+        DeliveryMode(boolean hcMessage, boolean silentMode) {
+            this.hcMessage = hcMessage;
+            this.silentMode = silentMode;
+        }
+
+        /**
+         * Applies this mode to a message builder. Both flags are written every
+         * time, so a value set by an earlier call is replaced.
+         *
+         * @param builder the message builder to set the flags on
+         * @return the message builder instance
+         */
+        public MessageBuilder applyTo(MessageBuilder builder) {
+            return builder.setHcMessage(hcMessage).setSilentMode(silentMode);
+        }
+    }
 
     /**
      * Sets the message text
@@ -59,6 +105,7 @@
      * 
      * @param value boolean value for high-criticality status
      * @return the message builder instance
+     * @see DeliveryMode
      */
     MessageBuilder setHcMessage(boolean value);
 
@@ -67,6 +114,7 @@
      * 
      * @param value boolean value for silent mode
      * @return the message builder instance
+     * @see DeliveryMode
      */
     MessageBuilder setSilentMode(boolean value);
 
